The six shared constants in ArtworkFilter each spell out a whole anonymous subclass only to return one fixed string. Six lines of ceremony surround each value, so the filter strings are hard to compare, and adding a constant means copying the block again. Please remove that repetition so that each constant reads as a name and its filter string.

The strings, the constant names and their declared type must stay as they are, and copying a constant must still return the same object, because callers compare by identity. Only the concrete class behind a constant may differ, which also shows in its Java-serialized form. Keep the comments accurate.

The file declares ASPECT_FIT, ASPECT_FILL, BLUR, HEAVY_BLUR, FILL_BACKGROUND_WITH_BLURRY_PICTURE and SCALE_WITH_DARK_BLUE_BACKGROUND, and each one is an anonymous subclass of ArtworkFilter. Every one of them overrides getFilterStr and returns a literal, and none does anything else. The only information that differs from one to the next is that literal, yet it sits on the fourth line of a six-line block. To see that BLUR and HEAVY_BLUR differ only in 8 against 16, I have to look past two identical copies of the override.

The cause is simply that there is no concrete type for a filter whose string is known up front. The base class is abstract, so a constant has to bring its own subclass along. One small nested class, FixedFilter, that takes the string in its constructor and returns it from getFilterStr covers all six cases. Each constant then becomes a single declaration with its value in plain sight.

I considered moving the string into ArtworkFilter itself, with a constructor argument and a concrete getFilterStr. That does not fit, because the type is extended from outside: CastMediaMetadataFactoryImpl builds its own filters with new ArtworkFilter() and a body. Those need the no-argument constructor, and a string field in the base would sit there unused for them. PaddingPercentageFilter also computes its string from its values, as the comment on that class says. An abstract base with a separate class for the fixed case leaves both of them alone.

An enum is the other obvious shape for a set of named constants, but it cannot extend an abstract class, and the constants must keep the declared type ArtworkFilter. Callers put them in lists typed as List of ArtworkFilter and pass them wherever a filter is expected. Keeping the fields public, static, final and of the same type means nothing at those places has to be touched.

The point that needs the most care is copying. The default newCopy_2 returns this, and FonseArtworkService checks artworkFilter == ArtworkFilter.FILL_BACKGROUND_WITH_BLURRY_PICTURE and removes ASPECT_FIT and ASPECT_FILL from a collection. Since the type defines no equality that I know of, removal probably rests on identity as well. If FixedFilter followed the present advice that a subclass with fields must override newCopy_2, a copied constant would stop matching. So FixedFilter deliberately leaves the default in place. That is safe because its one field is a final String, so sharing the object can never leak a change from one holder to another.

This makes two comments false. The one at the top says the constants are anonymous subclasses holding no state, and the one on newCopy_2 says that returning this suits only filters without state and that any subclass with fields must override it. After the change the constants do have a field and rightly do not override. I reword the first to name FixedFilter, and the second to say that the default suits stateless filters and the shared constants, while a filter built from its own values overrides it. I also put a short remark on FixedFilter itself, so that nobody later adds a copying override in good faith.

For concrete values, take HEAVY_BLUR. Today getFilterStr runs the override in its own anonymous class and returns "stackblur@16"; with the new class it returns the filterStr field, which was set to "stackblur@16" at construction. ArtworkFilter.HEAVY_BLUR.newCopy_2() gives back HEAVY_BLUR itself in both cases. The same holds for SCALE_WITH_DARK_BLUE_BACKGROUND, whose result stays "bg:mask@rgba(20,54,117,1)_bg:scale@fill(-4)_scale@fit(11)". I carry the literals over character for character, because an image service probably parses them and a lost underscore would be easy to miss.

Initialization order is worth a thought, since the constants are instances of a nested subclass created while the outer class is still initializing. That is already the situation with the anonymous subclasses, and the same thread may proceed through it. FixedFilter has no static state and reads none of the constants, so there is nothing it could observe half-built. I make the class private and final, as nobody outside needs to name it, and leave its constructor without the private modifier because the outer class calls it directly.

Serialization is the one place where something observable moves. ArtworkFilter implements Serializable, so a constant written with Java serialization today carries the generated name of its anonymous class, and after the change it carries the name of FixedFilter along with the string field. Data written by an older build would not read back as the new class. Those generated names already depend on the order of the declarations, which makes them a poor thing to store, and filters are probably not kept across app versions, but that still has to be checked before release. Within a single build, a round trip yields an equivalent filter, though not the same object, exactly as today.

A test should pin the exact string of each of the six constants, since a slip in copying is the likeliest mistake. It should also assert for each that newCopy_2 returns the very same reference, which guards the identity comparisons against a well-meant override. A serialization round trip that compares getFilterStr before and after would confirm that the new field travels with the object. Beyond that there is no new behaviour to cover.

@@ -1,7 +1,7 @@
 /*
  * Represents an image filter as the string returned by getFilterStr, with shared constant filters
- * and a parameterized padding filter. The constants are anonymous subclasses holding no state, so
- * the default newCopy_2 hands back the same object, while PaddingPercentageFilter carries two
+ * and a parameterized padding filter. The constants are instances of FixedFilter, which keeps the
+ * default newCopy_2 and so hands back the same object, while PaddingPercentageFilter carries two
  * values and overrides it to return a fresh instance.
  */
 package ca.evtara.fiberemote.core.artwork;
@@ -12,47 +12,34 @@
 
 public abstract class ArtworkFilter implements Serializable, SCRATCHCopyable<ArtworkFilter> {
 
-    public static final ArtworkFilter ASPECT_FIT = new ArtworkFilter() {
+    public static final ArtworkFilter ASPECT_FIT = new FixedFilter("scale@fit");
+
+    public static final ArtworkFilter ASPECT_FILL = new FixedFilter("scale@fill");
+
+    public static final ArtworkFilter BLUR = new FixedFilter("stackblur@8");
+
+    public static final ArtworkFilter HEAVY_BLUR = new FixedFilter("stackblur@16");
+
+    public static final ArtworkFilter FILL_BACKGROUND_WITH_BLURRY_PICTURE = new FixedFilter("bg:blur@8_bg:mask@rgba(0,0,0,0.2)_bg:scale@fill(-4)_scale@fit(FILL_BACKGROUND_WITH_BLURRY_PICTURE_TOP_BOTTOM)");
+
+    public static final ArtworkFilter SCALE_WITH_DARK_BLUE_BACKGROUND = new FixedFilter("bg:mask@rgba(20,54,117,1)_bg:scale@fill(-4)_scale@fit(11)");
+
+    /**
+     * A filter whose string is known up front. It keeps the default newCopy_2 on purpose: the
+     * shared constants are compared by identity, so a copy must be the same object.
+     */
+    private static final class FixedFilter extends ArtworkFilter {
+        private final String filterStr;
+
+        FixedFilter(String filterStr) {
+            this.filterStr = filterStr;
+        }
+
         @Override
         public String getFilterStr() {
-            return "scale@fit";
+            return filterStr;
         }
-    };
-
-    public static final ArtworkFilter ASPECT_FILL = new ArtworkFilter() {
-        @Override
-        public String getFilterStr() {
-            return "scale@fill";
-        }
-    };
-
-    public static final ArtworkFilter BLUR = new ArtworkFilter() {
-        @Override
-        public String getFilterStr() {
-            return "stackblur@8";
-        }
-    };
-
-    public static final ArtworkFilter HEAVY_BLUR = new ArtworkFilter() {
-        @Override
-        public String getFilterStr() {
-            return "stackblur@16";
-        }
-    };
-
-    public static final ArtworkFilter FILL_BACKGROUND_WITH_BLURRY_PICTURE = new ArtworkFilter() {
-        @Override
-        public String getFilterStr() {
-            return "bg:blur@8_bg:mask@rgba(0,0,0,0.2)_bg:scale@fill(-4)_scale@fit(FILL_BACKGROUND_WITH_BLURRY_PICTURE_TOP_BOTTOM)";
-        }
-    };
-
-    public static final ArtworkFilter SCALE_WITH_DARK_BLUE_BACKGROUND = new ArtworkFilter() {
-        @Override
-        public String getFilterStr() {
-            return "bg:mask@rgba(20,54,117,1)_bg:scale@fill(-4)_scale@fit(11)";
-        }
-    };
+    }
 
     /**
      * Produces the fit filter string followed by a computed size in parentheses.
@@ -81,8 +68,8 @@
     }
 
     /**
-     * The default copy returns this, which suits only filters without state; a subclass with
-     * fields must override it, as PaddingPercentageFilter does.
+     * The default copy returns this, which suits stateless filters and the shared constants; a
+     * filter built from its own values must override it, as PaddingPercentageFilter does.
      */
     public ArtworkFilter newCopy_2() {
         return this;
